The recommended-services list can go out of order when refresh and load-more overlap. If a load-more answer arrives after a pull-to-refresh, its items are appended to the fresh first page, the page counter jumps ahead, and the refresh spinner can be hidden early. Two page-1 loads can also run together, for example when the tab is selected during the first load. Paging also never notices a short last page, so the server keeps being asked for pages that cannot exist. Paging should stay consistent and stop at the real end of the list.

Right now paging rests on one counter, cur, and on one shared callback inside getData. A pull-down calls getData(cur = 1), and the load-more listener calls getData(cur + 1). The callback tells the two cases apart only by the index it was started with. Nothing records which requests are still pending or which list a response belongs to. Until onDestroy, every response is applied when it arrives, whatever has happened since it was sent.

The worst result comes from a refresh that overlaps a load-more. Suppose cur is 2 and load-more has asked for page 3. Then the user pulls down, so cur becomes 1 and page 1 is requested. Page 1 comes back with 50 items and replaces the list. Then page 3 comes back with 50 items. The else branch runs cur++, so cur becomes 2, and it appends page 3 directly after page 1. The next load-more asks for page 3 again, page 2 is never shown, and page 3 appears twice. That late answer also calls loading(false). If the refresh is still pending at that moment, its indicator is hidden, because only page 1 ever calls loading(true).

Overlapping page-1 requests have a milder form of the same problem. initViews calls getData(cur = 1), and onSelected calls it again whenever service_infos is still null. That is exactly the situation while the first request is pending. The first page is then fetched twice, and whichever answer arrives last wins.

Load-more can also be triggered twice before the first answer comes back. Both calls would read the same cur and ask for the same page. If both return items, cur goes up by two and the same page is appended twice. The code has no state that would stop the second request.

The last problem is the end of the list. The only end condition is an empty or null page, which calls notifyLoadMoreCompleted(true) and leaves cur alone. Say page 1 returns 30 items while the page size is 50. The server has clearly run out, yet the next load-more still asks for page 2, gets nothing back, and only then marks the end. Every later load-more event sends the same request again, because nothing remembers that the end was reached.

The code suggests its own fix: tag every request with the list it belongs to. I plan a generation counter. Each page-1 request increments it, and every request captures the value current at the time it is sent. When a response comes in, it is dropped unless its captured value still equals the counter. A page-1 response counts as stale once a newer page-1 request exists. A load-more response counts as stale once any page-1 request has started after it. A dropped response calls neither loading(false), nor refreshComplete, nor any adapter method. The newer request owns all of those.

I considered simply refusing to start a refresh while a load-more is pending. That would make a pull-down do nothing in the middle of a scroll, and the header would be left spinning with nothing to complete it. Comparing cur with the index on arrival also fails, because cur is reset to 1 on every refresh. A load-more started before the refresh and one started after it can carry the same index. A counter that only ever increases keeps those two apart.

Alongside the counter I keep two small pieces of pending state. One is a refreshing flag, true while a page-1 request is pending. The other is pendingPage, the page number of the outstanding load-more, or 0 when there is none. onSelected now skips the fetch while refreshing is true, so selecting the tab during the first load no longer starts a second request. A pull-down still always starts a new page-1 request. The user asked for it, and the older request simply goes stale. If a load-more is pending when page 1 is requested, I clear pendingPage and call notifyLoadMoreCompleted() right away. That answer will be dropped, and otherwise the footer would probably stay in its loading state forever.

The load-more listener moves into its own method that decides whether to ask at all. Once the end is known, it calls notifyLoadMoreCompleted(true) without going to the network. This is the same call an empty page makes today. While a refresh is pending it calls notifyLoadMoreCompleted() and does nothing else, since the list is about to be replaced. The adapter probably fires the listener again on the next scroll. While another load-more is pending it returns quietly, because that request will complete the footer itself.

A hasMore flag records the end of the list. Each page-1 success sets it to whether the page holds at least PAGE_SIZE items. A later page that holds fewer items than that clears it, and so does an empty or null page. A failure leaves it alone, so a failed load-more still asks for the same page next time, just as the comment on cur promises today. To be cautious, I do not call notifyLoadMoreCompleted(true) right after addData or setData. The code never calls the adapter in that order, and I would rather not guess how it reacts. The end is reported the next time load-more fires, which matches today's visible behaviour minus the wasted request. PAGE_SIZE becomes a constant and replaces both "50" in addParams and the 50 in setItemViewCacheSize. The server still receives the string "50" for pageSize, so the request format is unchanged.

onError and onFail repeat the same body today. Both now need the staleness check and must clear the pending state, so I move that body into one failure method that both callbacks call. For a current response it does what they do now: it calls loading(false), then refreshComplete for page 1 or notifyLoadMoreCompleted() for later pages. The only additions are resetting refreshing or pendingPage and dropping stale answers. The comments that describe behaviour all need updating: the class header, the comment on cur, the load-more comment, the worked example in onSuccess, and the comment on the loading indicator in getData. The comment in onDestroy remains accurate, because a late response that is still current checks both fields exactly as before.

Here are the two examples under the new lines. In the overlap case, cur is 2 and page 3 is pending, then the user pulls down. The generation goes up, pendingPage goes back to 0, and the footer is released. Page 1 replaces the list. When page 3 arrives, its captured generation is older than the counter, so it is dropped: cur stays 1, nothing is appended, and loading is not touched. The next load-more asks for page 2. In the short-page case, page 1 returns 30 items, so hasMore becomes false. Every later load-more calls notifyLoadMoreCompleted(true), and page 2 is never requested.

Some edge cases remain. A pull-down during the first load calls loading(true) twice but loading(false) only once, for the surviving request. That is probably harmless if loading only shows or hides an indicator, but it should be checked. A page 1 of exactly 50 items, with nothing after it, still costs one empty page-2 request before the end is known. The server gives no other signal. A null page 1 leaves service_infos null and sets hasMore to false, so onSelected fetches again the next time the tab is selected, as it does today. Each caller still reaches the fragment through newInstance() with no arguments, and nothing about construction changes.

Tests should pin down five things with a fake HttpManager. First, a page-3 answer that arrives after a refresh started leaves cur at 1 and appends nothing. Second, a stale page-1 answer does not call refreshComplete or loading(false). Third, two load-more events in a row produce a single request. Fourth, after a 30-item page, load-more makes no request and calls notifyLoadMoreCompleted(true). Fifth, a failed load-more asks for the same page again next time.

@@ -1,9 +1,12 @@
 /*
  * Shows a paginated, pull-to-refresh list of recommended services fetched from the server in pages
- * of 50. initViews sets up the pull-down header and the load-more listener, then requests page 1.
- * Pulling down resets cur to 1 and reloads, and reaching the end of the list asks for page cur +
- * 1. The shared getData callback replaces the list for page 1 or appends for later pages, and it
- * advances cur only when a later page returns items. onDestroy nulls the header layout and
+ * of PAGE_SIZE (50). initViews sets up the pull-down header and the load-more listener, then
+ * requests page 1. Pulling down resets cur to 1 and reloads, and reaching the end of the list asks
+ * for page cur + 1 unless a load-more or page-1 request is still pending or the last page has
+ * already arrived. The shared getData callback replaces the list for page 1 or appends for later
+ * pages, and it advances cur only when a later page returns items. Each page-1 request starts a new
+ * generation, and responses from an older generation are dropped, so a late load-more can no
+ * longer append to a list that a refresh has replaced. onDestroy nulls the header layout and
  * adapter, and the callbacks check both before using them, so a late response skips the list and
  * header updates.
  */
@@ -39,10 +42,32 @@
     private List<HomeServiceResponse.ServiceInfo> service_infos;
     private ServiceAdapter adapter;
     /**
+     * Number of items asked for with every request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * Highest page number shown so far; reset to 1 on refresh and raised only after a later page
-     * returns items, so a failed or empty load-more asks for the same page next time.
+     * returns items, so a failed load-more asks for the same page next time, while an empty one
+     * ends paging until the next page-1 response.
      */
     private int cur = 1;
+    /**
+     * Raised by every page-1 request; each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a replaced list and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a page-1 request is pending.
+     */
+    private boolean refreshing = false;
+    /**
+     * Page number of the pending load-more request, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; every page-1 success sets it afresh.
+     */
+    private boolean hasMore = true;
 
     /**
      * The Bundle is empty and nothing reads arguments back, so every instance is configured the
@@ -90,8 +115,9 @@
                 getData(cur = 1);
             }
         });
-        // Caches up to 50 off-screen item views, the same as the page size sent with each request.
-        rv_demand.setItemViewCacheSize(50);
+        // Caches up to PAGE_SIZE off-screen item views, the same as the page size sent with each
+        // request.
+        rv_demand.setItemViewCacheSize(PAGE_SIZE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setAutoMeasureEnabled(true);
         linearLayoutManager.setRecycleChildrenOnDetach(true);
@@ -100,9 +126,8 @@
         adapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the next page without changing cur; cur advances in onSuccess only if
-                // that page has items, e.g. cur 2 asks for page 3.
-                getData(cur + 1);
+                // loadMore decides whether the next page is worth asking for at all.
+                loadMore();
             }
         });
 
@@ -112,41 +137,91 @@
 
     @Override
     public void onSelected() {
-        // Fetches only if no first page has been stored yet, so selecting the fragment again after
-        // a successful load does not reload it.
-        if (service_infos == null)
+        // Fetches only if no first page has been stored yet and none is pending, so selecting the
+        // fragment again after a successful load, or while the first load is in flight, does not
+        // request page 1 a second time.
+        if (service_infos == null && !refreshing)
             getData(cur = 1);
     }
 
+    /**
+     * Asks for page cur + 1 unless the last page has already arrived, a page-1 request is still
+     * pending, or another load-more is still waiting for its answer. Without changing cur; cur
+     * advances in onSuccess only if that page has items, e.g. cur 2 asks for page 3.
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            // The server has already sent a short or empty page, so there is nothing to ask for.
+            adapter.notifyLoadMoreCompleted(true);
+            return;
+        }
+        if (refreshing) {
+            // The list is about to be replaced; release the footer so a later scroll can ask
+            // again once the new first page is shown.
+            adapter.notifyLoadMoreCompleted();
+            return;
+        }
+        if (pendingPage != 0)
+            return;
+        getData(cur + 1);
+    }
+
     private void getData(final int index) {
-        // Only page 1 shows the loading indicator, but each callback below hides it whatever the
-        // page.
-        if(index == 1)  loading(true);
+        // Only page 1 shows the loading indicator; a callback hides it only when its response is
+        // still current, so a dropped response cannot hide the indicator of a newer request.
+        final int requestGeneration;
+        if (index == 1) {
+            loading(true);
+            refreshing = true;
+            requestGeneration = ++generation;
+            if (pendingPage != 0) {
+                // The pending load-more belongs to the list being replaced and its answer will be
+                // dropped, so release the footer now.
+                pendingPage = 0;
+                if (adapter != null)
+                    adapter.notifyLoadMoreCompleted();
+            }
+        } else {
+            pendingPage = index;
+            requestGeneration = generation;
+        }
         HttpManager.post().url(WebAPI.RECOMMEND_SERVICESREQUIRE)
                 .addParams("page",Integer.toString(index))
-                .addParams("pageSize","50")
+                .addParams("pageSize",Integer.toString(PAGE_SIZE))
                 .execute(new HttpManager.ResponseCallback<HomeServiceResponse>() {
                     @Override
                     public void onSuccess(HomeServiceResponse result) {
+                        // A response from before the latest page-1 request belongs to a list that
+                        // has since been replaced, so it changes nothing.
+                        if (requestGeneration != generation)
+                            return;
                         loading(false);
 
                         if (index == 1) {
                             // Page 1 replaces the whole list, whether it came from the first load
-                            // or a pull-to-refresh.
+                            // or a pull-to-refresh, and a page shorter than PAGE_SIZE marks it as
+                            // the last one.
+                            refreshing = false;
                             service_infos = result.data;
+                            hasMore = service_infos != null && service_infos.size() >= PAGE_SIZE;
                             if (adapter != null)
                                 adapter.setData(service_infos);
                             if (ptrFrameLayout != null)
                                 ptrFrameLayout.refreshComplete();
                         } else {
+                            pendingPage = 0;
                             if (adapter != null) {
                                 // Example: with cur at 2, load-more requests page 3; 50 items
-                                // raise cur to 3 and are appended, while an empty or null list
-                                // calls notifyLoadMoreCompleted(true) and cur stays 2.
+                                // raise cur to 3 and are appended, 30 items raise cur to 3, are
+                                // appended and mark the end, while an empty or null list marks
+                                // the end, calls notifyLoadMoreCompleted(true) and cur stays 2.
                                 if (result.data != null && result.data.size() > 0) {
                                     cur++;
+                                    if (result.data.size() < PAGE_SIZE)
+                                        hasMore = false;
                                     adapter.addData(result.data);
                                 } else {
+                                    hasMore = false;
                                     adapter.notifyLoadMoreCompleted(true);
                                 }
                             }
@@ -158,30 +233,33 @@
                         // Errors and failures end the pending state the same way: page 1 closes
                         // the refresh header, and later pages call notifyLoadMoreCompleted with no
                         // argument, unlike the empty-page case.
-                        loading(false);
-                        if (index == 1){
-                            if (ptrFrameLayout != null)
-                                ptrFrameLayout.refreshComplete();
-                        }
-                        else {
-                            if (adapter != null)
-                                adapter.notifyLoadMoreCompleted();
-                        }
+                        onRequestFailed(index, requestGeneration);
                     }
 
                     @Override
                     public void onFail() {
-                        loading(false);
-                        if (index == 1){
-                            if (ptrFrameLayout != null)
-                                ptrFrameLayout.refreshComplete();
-                        }
-                        else {
-                            if (adapter != null)
-                                adapter.notifyLoadMoreCompleted();
-                        }
+                        onRequestFailed(index, requestGeneration);
                     }
                 });
+    }
+
+    /**
+     * Shared by onError and onFail. A stale response is dropped; otherwise the pending state for
+     * its page is cleared, and hasMore is left alone so the same page can be asked for again.
+     */
+    private void onRequestFailed(int index, int requestGeneration) {
+        if (requestGeneration != generation)
+            return;
+        loading(false);
+        if (index == 1) {
+            refreshing = false;
+            if (ptrFrameLayout != null)
+                ptrFrameLayout.refreshComplete();
+        } else {
+            pendingPage = 0;
+            if (adapter != null)
+                adapter.notifyLoadMoreCompleted();
+        }
     }
 
     @Override
